The renderer's vector type can only rotate about the three coordinate axes. Turning a vector about any other direction, such as a hinge, a tilted orbit or a surface normal, means working out and chaining per-axis angles by hand. Worse, Y and Z turn the opposite way to X, which is easy to get wrong.

The vector should rotate about any given axis in one call. It should offer both a direct small-angle form and the 45-degree stepped form, use one consistent handedness, leave the axis argument untouched, be chainable, and say how it relates to the existing per-axis rotations.

The class has two families of rotation today. rotateXsmallangle, rotateYsmallangle and rotateZsmallangle apply a single cos/sin pair. rotateX, rotateY and rotateZ handle angles beyond 45 degrees by splitting them into whole 45-degree steps of COS_45 plus a remainder. All six are tied to a coordinate axis and return void. Callers that need another axis have to build it from these. PlayerObj, for instance, chains rotateXsmallangle, rotateYsmallangle and rotateZ to place a hitch offset, and Planet calls rotateX with a negated angle. That works for the cases they cover, but there is no way to turn a vector about, say, the diagonal (1, 1, 0) without first deriving a sequence of per-axis angles.

The per-axis rotations also do not agree on direction. rotateX computes y' = cos·y − sin·z and z' = cos·z + sin·y, which is the right-handed turn about +X. rotateY puts the minus sign on the new x (x' = cos·x − sin·z), and rotateZ puts it on the new y (y' = cos·y − sin·x). Measured against the right-hand rule, both of those turn the other way. Any general rotation I add has to pick one convention and state exactly how it maps onto the existing three, or it only adds confusion.

I will use Rodrigues' formula, v' = v·cos + (k × v)·sin + k·(k · v)·(1 − cos), with k the unit axis. It is right-handed. For k = AXIS_X the cross product is (0, −z, y) and the dot product is x, so y' = y·cos − z·sin and z' = z·cos + y·sin, which is exactly rotateX. For k = AXIS_Y the cross product is (z, 0, −x), giving x' = x·cos + z·sin. That is rotateY with the angle negated. For k = AXIS_Z the cross product is (−y, x, 0), giving y' = y·cos + x·sin, which is rotateZ negated. So rotate(AXIS_Y, a) matches rotateY(−a) and rotate(AXIS_Z, a) matches rotateZ(−a). I will write those relations into the javadoc of the existing rotations as well as the new ones, so nobody has to rederive them.

There are two public entry points, mirroring the existing pair. rotateSmallangle applies one Rodrigues turn with cos and sin of the full angle. rotate reuses the stepped scheme of rotateX: the same 0.7853981633974483 threshold, rem = angle % that value, count, sign, n = sign · (round(count) % 8), n steps with cosine COS_45 and sine sign·COS_45, and then the remainder turn if rem is non-zero. Because the step and remainder arithmetic is copied rather than reinvented, rotate(AXIS_X, a) follows the same path as rotateX(a) for every a. The only difference is rounding. The Rodrigues x term is x·cos + x·(1 − cos) rather than plain x, so x may differ in the last bit.

I considered reworking rotateX, rotateY and rotateZ to delegate to the new code. I rejected that. Their results would shift by rounding, and callers such as the hitch placement and the camera offset in WorldRender depend on them today. They stay exactly as they are. Only their comments gain a sentence about the general form.

Both new methods return this, in line with the class header's note that most mutators chain. The header comment gets a sentence saying that arbitrary-axis rotation exists in the same two forms and chains. The existing rotations keep returning void, because changing them is not part of this task.

The axis argument needs care. The obvious callers will pass AXIS_X, AXIS_Y or AXIS_Z. Those are shared static instances, so normalizing the axis in place would be dangerous for any non-unit input and wrong in principle. A private helper, unitAxis, reads the three components into doubles, divides by the length, and returns a fresh array. The caller's vector is never written. A non-unit axis therefore works by direction alone. I will also add a comment by the AXIS_ constants saying that the general rotations only read them.

A zero axis has no direction. The existing normalize would produce NaN, through 1/0 and then 0·Infinity, and that would poison the vector. I would rather leave the vector unchanged and return it. unitAxis returns null when the length is not strictly positive or is infinite. Writing the test as !(length > 0.0) also catches a NaN length. Both rotation methods then return this untouched.

Aliasing is the other trap. crossProduct documents that it breaks when this is one of its arguments, because it writes p[0] before reading it again. In the new code all arithmetic happens on a local double array. The private rotateStep computes the dot product and all three cross-product components before it assigns any element of v. The final store into p happens only once, at the end. Passing the vector itself as its own axis is therefore safe, and it leaves the vector unchanged up to rounding, as it should.

Keeping the intermediate values in doubles and casting to float only once in store matches how rotateX keeps yt and zt in doubles across the steps. Repeated 45-degree steps therefore do not collect float rounding at each stage.

A worked example shows what the new code gives. Take v = (0, 0, 1), the axis (1, 1, 0) and the angle pi/2. Today there is no single call for this. With the new rotate, pi/2 exceeds the threshold, and Math.PI/2 % 0.7853981633974483 is exactly 0, so count is 2, sign is 1 and n is 2, with no remainder turn. The unit axis is (0.7071, 0.7071, 0). The first step has dot product 0 and cross product (0.7071, −0.7071, 0), giving (0.5, −0.5, 0.7071). The second step has dot product 0 again and cross product (0.5, −0.5, −0.7071), giving (0.7071, −0.7071, 0). rotateSmallangle with the same inputs uses cos ≈ 6e-17 and sin = 1 directly. It lands on (0.7071, −0.7071, ~0), which agrees within rounding.

A second example checks against existing behaviour. Take (0, 1, 0) and rotateX(2.0). That gives two +45-degree steps and then a 0.4292 turn, ending near (0, cos 2, sin 2) ≈ (0, −0.416, 0.909). rotate(AXIS_X, 2.0) runs the same two steps with cosine and sine both COS_45, then the same remainder, and produces the same values. rotate(AXIS_Z, 1.0) applied to (1, 0, 0) gives about (0.540, 0.841, 0), a right-handed turn towards +Y. rotateZ(1.0) gives about (0.540, −0.841, 0), while rotateZ(−1.0) gives the former.

Tests should pin down several cases. rotate(AXIS_X, a) should agree with rotateX(a) for angles on both sides of 45 degrees, including negative angles and angles past a full turn. rotate(AXIS_Y, a) should match rotateY(−a), and rotate(AXIS_Z, a) should match rotateZ(−a), all within a small float tolerance. The diagonal example above should hold. AXIS_X, AXIS_Y and AXIS_Z must still hold their unit values after use, and a non-unit axis such as (0, 0, 5) must behave like AXIS_Z. A zero axis must leave the vector unchanged, and rotating a vector about itself must leave it unchanged. The return value should be the receiver.

Nothing outside this class needs to change. The new methods are additions, the existing signatures and results are untouched, and every current call still compiles and computes what it does today.

@@ -2,7 +2,9 @@
  * Mutable three-component float vector for the renderer. Every operation writes into the
  * receiver's p array, and most return this so calls can be chained. Axis rotations come in two
  * forms. The small-angle variants apply one cos/sin rotation directly. rotateX, rotateY and
- * rotateZ split angles beyond 45 degrees into whole 45-degree steps plus a remainder.
+ * rotateZ split angles beyond 45 degrees into whole 45-degree steps plus a remainder. Rotation
+ * about an arbitrary axis comes in the same two forms, rotateSmallangle and rotate. Both are
+ * right-handed and return this, unlike the per-axis rotations.
  */
 package com.torrodex.client.renderer;
 
@@ -16,6 +18,10 @@
      */
     private static final double COS_45 = Math.cos(0.7853981633974483);
     public float[] p = new float[3];
+    /**
+     * Shared unit axes. They may be passed to rotate and rotateSmallangle, which only read the
+     * axis and never change it.
+     */
     public static final RenderVector AXIS_X = new RenderVector(1.0f, 0.0f, 0.0f);
     public static final RenderVector AXIS_Y = new RenderVector(0.0f, 1.0f, 0.0f);
     public static final RenderVector AXIS_Z = new RenderVector(0.0f, 0.0f, 1.0f);
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Applies cos and sin of yr directly, with no 45-degree decomposition. y is unchanged.
+     * Applies cos and sin of yr directly, with no 45-degree decomposition. y is unchanged. This
+     * turns opposite to the right-hand rule: rotateSmallangle(AXIS_Y, -yr) gives the same turn.
      */
     public void rotateYsmallangle(final double yr) {
         final double xx = Math.cos(yr) * this.p[0] - Math.sin(yr) * this.p[2];
@@ -156,6 +163,10 @@
         this.p[2] = (float)zz;
     }
 
+    /**
+     * Stepped form of rotateYsmallangle. rotate(AXIS_Y, -yr) gives the same turn, within float
+     * rounding.
+     */
     public void rotateY(final double yr) {
         double xx = 0.0;
         double zz = 0.0;
@@ -204,7 +215,8 @@
 
     /**
      * Rotates y and z about X using the same step, sign and remainder scheme as rotateY. x is
-     * unchanged.
+     * unchanged. This is the right-handed turn, so rotate(AXIS_X, xr) agrees with it within float
+     * rounding.
      */
     public void rotateX(final double xr) {
         double yy = 0.0;
@@ -239,7 +251,9 @@
 
     /**
      * Here the minus sign falls on the new y rather than the new x. So positive zr turns the
-     * opposite way round compared with the placement used in rotateX and rotateY.
+     * opposite way round compared with the placement used in rotateX and rotateY. Against the
+     * right-hand rule this is reversed: rotateSmallangle(AXIS_Z, -zr) gives the same turn, and
+     * rotate(AXIS_Z, -zr) matches the stepped rotateZ(zr).
      */
     public void rotateZsmallangle(final double zr) {
         final double yy = Math.cos(zr) * this.p[1] - Math.sin(zr) * this.p[0];
@@ -282,4 +296,92 @@
         this.p[1] = (float)yy;
         this.p[0] = (float)xx;
     }
+
+    /**
+     * Rotates about an arbitrary axis by angle radians, with no 45-degree decomposition. The axis
+     * is only read, never changed, and need not be unit length, since only its direction counts.
+     * The turn is right-handed: rotateSmallangle(AXIS_X, a) matches rotateXsmallangle(a), while
+     * rotateSmallangle(AXIS_Y, a) and rotateSmallangle(AXIS_Z, a) match rotateYsmallangle(-a)
+     * and rotateZsmallangle(-a). An axis of zero or non-finite length has no direction, so the
+     * vector is left unchanged. Example: (0, 1, 0) about AXIS_X by pi/2 gives very nearly
+     * (0, 0, 1).
+     */
+    public RenderVector rotateSmallangle(final RenderVector axis, final double angle) {
+        final double[] k = RenderVector.unitAxis(axis);
+        if (k == null) {
+            return this;
+        }
+        final double[] v = { this.p[0], this.p[1], this.p[2] };
+        RenderVector.rotateStep(v, k, Math.cos(angle), Math.sin(angle));
+        return this.store(v);
+    }
+
+    /**
+     * Stepped form of rotateSmallangle. Angles beyond 45 degrees are split into whole 45-degree
+     * steps plus a remainder exactly as rotateX, rotateY and rotateZ do. The same axis and
+     * handedness rules apply: rotate(AXIS_X, a) agrees with rotateX(a), rotate(AXIS_Y, a) with
+     * rotateY(-a) and rotate(AXIS_Z, a) with rotateZ(-a), within float rounding.
+     */
+    public RenderVector rotate(final RenderVector axis, final double angle) {
+        final double[] k = RenderVector.unitAxis(axis);
+        if (k == null) {
+            return this;
+        }
+        final double[] v = { this.p[0], this.p[1], this.p[2] };
+        if (Math.abs(angle) <= 0.7853981633974483) {
+            RenderVector.rotateStep(v, k, Math.cos(angle), Math.sin(angle));
+        }
+        else {
+            final double rem = angle % 0.7853981633974483;
+            final double count = (angle - rem) / 0.7853981633974483;
+            final int sign = (count < 0.0) ? -1 : 1;
+            final int n = sign * ((int)Math.round(count) % 8);
+            for (int i = 0; i < n; ++i) {
+                RenderVector.rotateStep(v, k, RenderVector.COS_45, sign * RenderVector.COS_45);
+            }
+            if (Math.abs(rem) > 0.0) {
+                RenderVector.rotateStep(v, k, Math.cos(rem), Math.sin(rem));
+            }
+        }
+        return this.store(v);
+    }
+
+    /**
+     * Returns the axis scaled to unit length as doubles, or null when its length is zero, NaN or
+     * infinite. The axis is only read, so the shared AXIS_ constants are safe to pass.
+     */
+    private static double[] unitAxis(final RenderVector axis) {
+        final double x = axis.p[0];
+        final double y = axis.p[1];
+        final double z = axis.p[2];
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new double[] { x / length, y / length, z / length };
+    }
+
+    /**
+     * One Rodrigues turn of v about the unit axis k: v cos + (k × v) sin + k (k · v)(1 - cos).
+     * Every component of v is read before any is written, so unlike crossProduct the result
+     * does not depend on aliasing.
+     */
+    private static void rotateStep(final double[] v, final double[] k, final double cos,
+                                   final double sin) {
+        final double dot = k[0] * v[0] + k[1] * v[1] + k[2] * v[2];
+        final double cx = k[1] * v[2] - k[2] * v[1];
+        final double cy = k[2] * v[0] - k[0] * v[2];
+        final double cz = k[0] * v[1] - k[1] * v[0];
+        final double t = dot * (1.0 - cos);
+        v[0] = v[0] * cos + cx * sin + k[0] * t;
+        v[1] = v[1] * cos + cy * sin + k[1] * t;
+        v[2] = v[2] * cos + cz * sin + k[2] * t;
+    }
+
+    private RenderVector store(final double[] v) {
+        this.p[0] = (float)v[0];
+        this.p[1] = (float)v[1];
+        this.p[2] = (float)v[2];
+        return this;
+    }
 }
